The update time in the header card is always written as month, day, hour and minute. A reader has to compare it with the clock to learn whether the data is fresh, and a date from last year looks like one from this year.

Show recent updates by their age, updates from today and yesterday by those words, and include the year when it differs from the current one. The text should stay correct while the page is open. Tapping it should switch between this wording and the full date and time. An unknown time still shows "--".

setUpdateTime has two outcomes today. For a positive value it formats the time with the pattern "MM-dd HH:mm" and appends "更新", and for zero or a negative value it writes "--". The text is computed once, when the method is called, and the value itself is not kept anywhere in the holder.

That gives two problems. The label answers "at what time" when a reader of this card mostly wants to know "how fresh", so they have to do the subtraction themselves. The pattern also has no year. Data stamped 29 December 2023 at 15:00 and opened on 2 January 2024 reads "12-29 15:00更新", and nothing on the label says which December that is.

I want the wording to follow the age of the value. Under one minute it reads "刚刚更新", and under one hour it gives whole minutes, such as "3分钟前更新". After that the calendar takes over: "今天" or "昨天" with the clock time, then the existing month-day form for the rest of the current year, and the form with the year for anything else. I stop counting at one hour because "5小时前" is harder to relate to a trading day than "今天 09:30".

Take an update at 14:04:10 on 5 March, displayed at 14:07:30 the same day. The present code writes "03-05 14:04更新". With the new code the age is 200,000 ms, which is three whole minutes, so the label reads "3分钟前更新". The December example becomes "2023-12-29 15:00更新", because the two years differ.

A relative text goes stale, which an absolute one does not. If I only changed the formatting, "刚刚更新" would still be on screen half an hour later, and that is worse than the present label. So the holder has to remember the value in updateMillis and rewrite the label as time passes. This is the reason the work is larger than a new pattern string.

For the refresh I use a Runnable posted on tvUpdateTime itself. A timer owned by the fragment would also work, but then every screen that uses this header would have to drive it, while setUpdateTime is the only thing a caller should need to know about. DYJXHomeFragment passes a timestamp to setUpdateTime, and that call keeps its signature.

The delay is aligned to the age and is not a flat minute. In the example above, 200,000 modulo 60,000 is 20,000, so the next run is due in 40,000 ms, just when the age reaches four minutes. A flat delay would leave the label up to a minute behind for as long as the page is open. Past the first hour the same rhythm continues, so the change from "今天" to "昨天" appears within about a minute after midnight. One short string a minute is cheap enough that I prefer this to a second calculation for the next calendar boundary.

The queued run must not outlive the view. I post only while the label is attached to a window, and an attach listener removes the callback on detach. The same listener refreshes on attach, which covers two cases: a time that was set before the label was attached, and a label that comes back after being detached for a while. refreshUpdateTime always removes the pending callback first, so repeated calls to setUpdateTime never leave two of them queued.

The unknown time needs some care. setUpdateTime still writes "--" for zero and negative values, and refreshUpdateTime then returns without scheduling anything. The early return also matters before the first call to setUpdateTime: updateMillis starts at zero, so neither attaching the view nor tapping the label replaces the text it already has.

Device clocks and server clocks disagree, so a fresh update can carry a time slightly ahead of the phone. I treat anything less than a minute ahead as "刚刚". A value further ahead falls through to the calendar forms and shows its actual time, which is more honest than a negative age. For the delay I clamp a negative age to zero, so the next run is then a full minute away.

Around midnight the age test comes before the day test. An update at 23:50 seen at 00:10 is "20分钟前更新", and it turns into "昨天 23:50更新" once an hour has passed. The day comparison uses LocalDate in the default zone, the same zone DateTime(time) uses, so the word and the clock time cannot contradict each other.

Relative wording hides the exact minute that the label gives today, so a tap on it switches to "yyyy-MM-dd HH:mm" and a second tap switches back. The choice lives in showExactTime and survives a later setUpdateTime, because a reader who asked for the exact time should not lose it when new data arrives. That form does not age, so no run is scheduled while it is shown. I considered showing both texts side by side, but that would probably crowd the label.

The wording belongs in a function that takes both the time and the current time, with the clock read outside it. describeUpdateTime then depends only on its two arguments and the default zone, and its boundaries can be reasoned about without waiting for real minutes. The longest text is now the one with the year, five characters more than today's, so the width of tvUpdateTime in the layout still has to be checked on a narrow screen.

Tests should pin the boundaries: ages of 59,999 ms and 60,000 ms, then 3,599,999 ms and 3,600,000 ms, an update just before midnight, one from the previous year, and one 30 seconds in the future. On the view side they should confirm that zero gives "--" with nothing queued, that two taps return to the relative wording, and that detaching the label cancels the pending run.

@@ -5,6 +5,8 @@
  * attachView. bind must run before any click or follow event, because both read the lateinit type.
  * The subscribed flag is set from the server in onBind and from follow events in onFollowChanged,
  * and refreshSubscribeButton copies it onto the button.
+ * The update time is worded by its age and rewritten every minute while the label is attached to a
+ * window. A tap on it switches between that wording and the full date and time.
  */
 package com.brisazo.elderwand.quote.xuangu.dyjx.header
 
@@ -34,6 +36,7 @@
 import com.belromex.viewholder.IViewHolder
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class XuanGuTitleHeaderViewHolder(view: View) : BaseViewHolder2<HeaderDto>(view), XuanGuFollowListener {
     /**
@@ -49,9 +52,30 @@
      * and onFollowChanged do.
      */
     private var subscribed = false
+    /**
+     * Last value passed to setUpdateTime, in epoch milliseconds. Zero or a negative value means
+     * that no update time is known.
+     */
+    private var updateMillis = 0L
+    /**
+     * Flipped by a tap on the update time. It survives later calls of setUpdateTime, so new data
+     * does not undo the choice of the reader.
+     */
+    private var showExactTime = false
+    /**
+     * Rewrites the update time as it ages. At most one run is queued, and only while the label is
+     * attached to a window.
+     */
+    private val updateTimeTicker = Runnable { refreshUpdateTime() }
     private lateinit var binding: VhXuanguTitleHeaderDtoV2Binding
 
     companion object Creator : IViewHolder.Factory<XuanGuTitleHeaderViewHolder> {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val PATTERN_CLOCK = "HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
         override fun create(parent: ViewGroup, initializer: ((XuanGuTitleHeaderViewHolder) -> Unit)?): XuanGuTitleHeaderViewHolder {
             return parent
                     .inflateLayout(R.layout.vh_xuangu_title_header_dto_v2)
@@ -91,6 +115,7 @@
         // status bar.
         val statusHeight = DensityUtils.statusBarHeight(getContext())
         binding.spaceStatusBar.layoutParams.height = statusHeight
+        initUpdateTime()
         binding.toolBarRiskTips.setOnClick {
             // DYJX and ZLZJZZ open their own help page with an empty title. Every other type shows
             // the risk tip instead. All three paths cast the context, so the holder must live in a
@@ -143,16 +168,51 @@
     }
 
     fun setUpdateTime(time: Long) {
-        when {
-            time > 0 -> {
-                // The time is epoch milliseconds shown in the default time zone. A value landing
-                // on 5 March at 14:07 shows as 03-05 14:07 plus the suffix. Zero or a negative
-                // value shows "--".
-                binding.tvUpdateTime.text = DateTime(time).toString("MM-dd HH:mm") + "更新"
+        // The time is epoch milliseconds shown in the default time zone. Zero or a negative value
+        // shows "--".
+        updateMillis = time
+        if (time <= 0) {
+            binding.tvUpdateTime.text = "--"
+        }
+        refreshUpdateTime()
+    }
+
+    private fun initUpdateTime() {
+        binding.tvUpdateTime.setOnClick {
+            showExactTime = !showExactTime
+            refreshUpdateTime()
+        }
+        // The time may be set before the label is attached, and it ages while the label is
+        // detached, so every attach refreshes the text and restarts the ticker.
+        binding.tvUpdateTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshUpdateTime()
             }
-            else -> {
-                binding.tvUpdateTime.text = "--"
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(updateTimeTicker)
             }
+        })
+    }
+
+    private fun refreshUpdateTime() {
+        val label = binding.tvUpdateTime
+        label.removeCallbacks(updateTimeTicker)
+        // Without a known time the label keeps the text it has, and nothing needs to tick.
+        if (updateMillis <= 0) {
+            return
+        }
+        if (showExactTime) {
+            // The full form does not age, so no further run is queued.
+            label.text = DateTime(updateMillis).toString(PATTERN_FULL) + "更新"
+            return
+        }
+        val now = System.currentTimeMillis()
+        label.text = describeUpdateTime(updateMillis, now) + "更新"
+        if (label.isAttachedToWindow) {
+            // The next run is due when the age reaches its next whole minute.
+            val age = (now - updateMillis).coerceAtLeast(0L)
+            label.postDelayed(updateTimeTicker, MINUTE_MILLIS - age % MINUTE_MILLIS)
         }
     }
 
@@ -162,6 +222,26 @@
         view.text = text
     }
 
+    /**
+     * Words the update time relative to now, without the suffix. The age is checked before the
+     * calendar day, so an update from just before midnight still counts in minutes.
+     */
+    private fun describeUpdateTime(time: Long, now: Long): String {
+        val age = now - time
+        val updated = DateTime(time)
+        val updatedDay = updated.toLocalDate()
+        val today = LocalDate(now)
+        return when {
+            // A server clock slightly ahead of the device still counts as just updated.
+            age > -MINUTE_MILLIS && age < MINUTE_MILLIS -> "刚刚"
+            age >= MINUTE_MILLIS && age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+            updatedDay == today -> "今天 " + updated.toString(PATTERN_CLOCK)
+            updatedDay == today.minusDays(1) -> "昨天 " + updated.toString(PATTERN_CLOCK)
+            updatedDay.year == today.year -> updated.toString(PATTERN_SAME_YEAR)
+            else -> updated.toString(PATTERN_FULL)
+        }
+    }
+
     private fun refreshSubscribeButton() {
         binding.tvSubscribe.isSelected = subscribed
         binding.tvSubscribe.text = if (subscribed) "已订阅" else "订阅"
